Each tap on the register button does more work than it needs to. The customer number is read from its field and trimmed three times on a successful tap, and the first name twice. Every failed validation also pushes the "always visible" keyboard mode to the window again, although the mode never changes back once set. Repeated taps on a form with a bad field are the common path here. Each tap should read each field once and validate and send that same value, and the keyboard mode should be switched only once. Validation messages, focus and requests stay the same.

The register button's click handler runs the two validators in screen order and then reads both fields again to build the request. `validateCustomerNo()` calls `customerNoInput.getText().toString().trim()` once for the empty check and again for the length check. When both checks pass, the handler reads the field a third time for the value it sends. `validateFirstName()` reads the name field once, and the handler reads it again. So a successful tap copies and trims the customer number three times and the name twice. Every copy allocates a new String from the Editable, and the values are identical each time because nothing can edit the fields during a click.

The second cost is in `focusView`. Whenever a validator fails and `requestFocus()` returns true, it calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. As far as I know, `Window.setSoftInputMode` does not compare the new mode with the current one. It writes the attribute and dispatches a window-attributes change, which probably ends up as a layout update through the window manager. The comment on `focusView` already says the mode stays for the rest of the window's life. Nothing in the lines around it ever sets it back, so every call after the first repeats work whose outcome is already in place. A user who keeps tapping the button with a short number pays that cost on every tap.

For the reads, the handler should read and trim each field once and pass the strings into the validators. I will add `validateCustomerNo(String)` and `validateFirstName(String)`, which take an already trimmed value. The customer-number check will also compute the length once and compare it against both bounds. The existing no-argument methods are `public final`, so another class may call them. I keep them with the same names and results, each reading its field once and delegating. I could have cached the trimmed strings in fields instead, but that leaves state that goes stale between taps, and the validators only need a value from the caller.

The handler reads the name only after the customer number passes. The order of checks therefore stays as it is: a bad number still shows only the number's error and focuses that field, and the name field is not even read. The strings that reach `registerCustomer` are the very ones that were validated, so nothing sent differs from what was checked. `onResult` reads the name from the field again on success. Its comment says so deliberately, and this work does not touch it.

For the keyboard, I will add a private boolean that `focusView` sets after the first switch and checks before any later one. The condition becomes `view.requestFocus() && !softInputForcedVisible`. `requestFocus()` is evaluated first, so focus still moves on every failed validation exactly as it does now. Only the window call is skipped once it has happened. The flag lives on the activity instance. If the activity is recreated, the new instance starts with a fresh window in the hidden mode that `onCreate` sets, and its flag starts false, so the first failure on the new screen still switches the mode. I will extend the comment on `focusView` to say the switch is made only the first time.

Consider the number "98765" and an empty name, tapped twice. Today each tap reads and trims the number twice inside `validateCustomerNo`, sees a length of 5, which is not below 1 but is at most 9, sets `err_msg_cust_numberp`, moves focus and calls `setSoftInputMode`. The second tap repeats all of that, window call included. With the new lines, each tap reads the number once and gets the same length of 5, the same error and the same focus. The window call happens on the first tap only.

With "9876543210" and a non-empty name such as "Test", the present code reads the number three times and the name twice. Both pass: length 10 is above 9, the name length is above 0, and each layout's error is disabled. Then `registerCustomer("9876543210", "Test")` runs. With the new lines, each field is read once and the same call goes out with the same two strings. Input with surrounding spaces, such as "  9876543210 ", is trimmed once to the same ten characters as before.

There are edge cases to check. An empty number still produces `err_msg_cust_number` because the length is 0, which is below 1. A nine-character number still fails the `<= 9` bound, and ten characters still pass. Whitespace-only input still trims to empty. The new validators keep their try/catch and return false on an exception, as before. The no-argument wrappers read `getText()` outside that try. `EditText.getText()` does not return null in practice, so I do not expect that to change what callers see.

A test should pin down that the wrappers and the new overloads agree on the boundary values: empty, "98765", nine characters, "9876543210", and padded input. For each it should check the error message set on the layout and the boolean returned. It should also check that two consecutive failed validations leave focus on the same field and the window in the always-visible mode, and that the second failure does not change the window's soft input mode again. A click with valid input should send exactly the trimmed values that were validated.

Nothing else needs to change. The request parameters, the progress dialog, the result handling and the navigation to `OTCActivity` stay exactly as they are. Only the number of field reads per tap and the repeated window attribute update go away.

@@ -42,6 +42,9 @@
     public TextInputLayout customerNoLayout, firstNameLayout;
     public ProgressDialog progressDialog;
     public ApiClient customerService;
+    // Set once the keyboard mode has been switched to always visible, so later failed
+    // validations do not push the same window attribute again.
+    private boolean softInputForcedVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +88,16 @@
                 case R.id.btn_reg_cust:
                     try {
                         // Fields are checked in screen order. Only the first invalid field gets
-                        // its error shown and focus.
-                        if (!validateCustomerNo()) {
+                        // its error shown and focus. Each field is read and trimmed once per tap,
+                        // and the same value is validated and sent.
+                        String customerNo = customerNoInput.getText().toString().trim();
+                        if (!validateCustomerNo(customerNo)) {
                             return;
                         }
-                        if (!validateFirstName()) {
+                        String firstName = firstNameInput.getText().toString().trim();
+                        if (!validateFirstName(firstName)) {
                             return;
                         }
-                        String customerNo = customerNoInput.getText().toString().trim();
-                        String firstName = firstNameInput.getText().toString().trim();
                         registerCustomer(customerNo, firstName);
 
                     } catch (Exception e) {
@@ -168,16 +172,25 @@
     /**
      * Needs at least 10 characters after trimming. Empty input gets one message and 1 to 9
      * characters get another; "98765" fails, "9876543210" passes. Content is not checked for
-     * digits.
+     * digits. The no-argument form reads the field itself.
      */
     public final boolean validateCustomerNo() {
-        try {
-            if (customerNoInput.getText().toString().trim().length() < 1) {
+        return validateCustomerNo(customerNoInput.getText().toString().trim());
+    }
+
+    /**
+     * Same check on a value already read and trimmed from the field, so a click does not read the
+     * field more than once.
+     */
+    public final boolean validateCustomerNo(String customerNo) {
+        try {
+            int length = customerNo.length();
+            if (length < 1) {
                 customerNoLayout.setError(getString(R.string.err_msg_cust_number));
                 focusView(customerNoInput);
                 return false;
             }
-            if (customerNoInput.getText().toString().trim().length() <= 9) {
+            if (length <= 9) {
                 customerNoLayout.setError(getString(R.string.err_msg_cust_numberp));
                 focusView(customerNoInput);
                 return false;
@@ -195,8 +208,12 @@
     }
 
     public final boolean validateFirstName() {
-        try {
-            if (firstNameInput.getText().toString().trim().length() < 1) {
+        return validateFirstName(firstNameInput.getText().toString().trim());
+    }
+
+    public final boolean validateFirstName(String firstName) {
+        try {
+            if (firstName.length() < 1) {
                 firstNameLayout.setError(getString(R.string.err_msg_username));
                 focusView(firstNameInput);
                 return false;
@@ -220,11 +237,13 @@
 
     /**
      * Only when focus actually moves does it switch the keyboard mode to always visible. That mode
-     * then stays for the rest of the window's life.
+     * then stays for the rest of the window's life, so the switch is made only the first time;
+     * later calls just move focus.
      */
     public final void focusView(View view) {
-        if (view.requestFocus()) {
+        if (view.requestFocus() && !softInputForcedVisible) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            softInputForcedVisible = true;
         }
     }
 
